The two VIP centre tests spell out the same checks over and over. The plan label and the two channel prices are asserted as a trio for each chosen plan. The VIP and non-VIP labels are literal strings repeated in several waits and asserts. Leaving the page is checked with the same three steps each time. Because of this the copies have already drifted: one path checks the leave question's wording and another does not, and one non-VIP check skips the stored flag. Each of these checks should be stated once and applied the same way everywhere.

Both tests in this class walk the VIP centre through a handful of states, and each state is confirmed by hand. After the centre opens, the first test checks the recharge label, then the Alipay row's price, then the WeChat row's price. After the first plan row is clicked it repeats the same three asserts with another plan name and amount. The channel rows reuse the plan rows' ids, so every price goes through `price` with the right layout id, and each copy has to pass the matching layout and amount pair.

The VIP level label is the second source of repetition. The literals "您还不是vip会员" and "VIP会员" appear several times across the two tests. Each time they are either compared right away or polled inside a `TestSupport.waitUntil` lambda, and most of those checks are paired with an `assertTrue` or `assertFalse` on `SPUtils.isVip(app)`. The pairing is not applied evenly. The first test's initial non-VIP check looks only at the label and never at the stored flag. The "VIP shown" wait is written out twice with nearly identical lambdas, once per activity variable.

The third pattern is leaving the page. In the second test, system back and the toolbar back both raise the leave question, and each is followed by `leaveQuestion`, a local variable and `assertNotNull`. Only the first occurrence checks the question's text, "您还未开通会员，确定要离开吗？". Once the user is VIP, leaving is checked twice, at the end of each test: trigger back, assert `isFinishing`, assert that `leaveQuestion` gives null.

I can fold each pattern into one helper on the test class and call it from every place that spells the pattern out today. `assertChosen(vip, plan, amount)` checks that the recharge label reads "充值: " plus the plan name and that both channel rows show the amount. The two label literals become class constants, `NOT_VIP_LABEL` and `VIP_LABEL`. `assertVipStatus(vip, isVip)` checks the label against the right constant and compares `SPUtils.isVip(app)` with the expected flag. `awaitVipStatus(vip, isVip)` polls until the label reads the expected constant and then calls `assertVipStatus`. The status helpers read the `app` field, so they are instance methods. The others only touch the activity and can be static, like `price` and `leaveQuestion`.

For leaving, `askedOnLeaving(vip, back)` runs a back action and returns the question after asserting three things: the dialog is present, its text is the leave question, and the activity is not finishing. `leavesAtOnce(vip, back)` runs a back action and asserts that the activity finishes with no question. Passing the action as a `Runnable` lets one helper serve both `vip::onBackPressed` and a lambda that clicks `R.id.imgBack`. The click lambda's boolean result is simply dropped, which is allowed for an expression lambda targeting `Runnable`.

I also considered pulling the two recording wrappers, the `mHandler` subclass and the `IWXAPI` proxy, into helpers. Each is used exactly once, and the test needs the original handler afterwards to deliver the paid answer, so extracting them would add plumbing without removing any duplication. I leave them inline. I also keep `leaveQuestion` as the low-level probe: the path where sureTv dismisses the dialog still uses it directly to assert that the dialog is gone.

None of this removes or loosens a check. In three places it tightens them, because each copy now gets what the fullest copy had. The first test's initial non-VIP check gains the stored flag assertion. The user has just signed in fresh in `setUp`, and the same test already asserts `assertFalse(SPUtils.isVip(app))` later before any grant, so the flag is false here too. The toolbar-back question in the second test now also has its wording checked, and both questions are checked against `isFinishing` staying false before the user answers. Those are the same expectations the test already placed on the system-back path.

Two checks deliberately stay outside the helpers: the `mTvExpiredTime` visibility and the expiry text. The first test asserts them around its status change. The second test never looks at them, and I do not want the shared helper to make claims about that test's screen that it has never made.

Here is the first plan as an example. Today the test asserts "充值: 年度会员", then "¥128.00" for `tvAliAmount` inside `aliLayout`, then "¥128.00" for `tvWechatAmount` inside `wechatLayout`. With the helper, `assertChosen(vip, "年度会员", "¥128.00")` builds the same three expected strings and reads the same three views. After the click on row 0, `assertChosen(vip, "月度会员", "¥18.00")` expects "充值: 月度会员" and "¥18.00" twice, exactly as the inline asserts do now. The comment above the first block still describes what happens, so it can stay.

The wait in the second test is worth a closer look. The test clears `tvVipLevel` to an empty string before the paid WeChat reply. Today it polls until the label reads the non-VIP text again and then asserts that the flag is false. `awaitVipStatus(second, false)` polls for `NOT_VIP_LABEL`, which is the same string, and then asserts the label again along with the flag. The polling condition is unchanged, so the clear-then-refresh trick still proves that the server answer was applied. The only difference a reader would see is the `waitUntil` description, which becomes "VIP status: " followed by the label, in place of "VIP refreshed" and "VIP shown". That text only shows up in a timeout message. In the first test the non-VIP check after the two unpaid attempts stays an immediate `assertVipStatus`, because the looper has just been idled and the comment there explains why.

The end-of-test checks keep their order. `leavesAtOnce` runs back, asserts `isFinishing`, then calls `leaveQuestion`, which idles the looper and looks for the dialog. That is the sequence written inline today, so the existing comments above those calls stay accurate. `vip` and `second` are each assigned once, so the lambdas capture them legally. No new imports are needed: every assertion the helpers use is already statically imported, and `assertNotNull` stays in use inside `askedOnLeaving`.

@@ -66,6 +66,9 @@
      * Application context used to read the stored VIP flag through SPUtils.isVip.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The VIP level label while the user is not VIP, and once VIP is shown. */
+    private static final String NOT_VIP_LABEL = "您还不是vip会员";
+    private static final String VIP_LABEL = "VIP会员";
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +111,43 @@
         return dialog instanceof NoVipTipsDialog && dialog.isAdded() ? (NoVipTipsDialog) dialog : null;
     }
 
+    /** The chosen plan fills the recharge label and prices both channel rows the same. */
+    private static void assertChosen(VipCenterActivity vip, String plan, String amount) {
+        assertEquals("充值: " + plan, TestSupport.text(vip, R.id.tvRechargeLevel));
+        assertEquals(amount, price(vip, R.id.aliLayout, R.id.tvAliAmount));
+        assertEquals(amount, price(vip, R.id.wechatLayout, R.id.tvWechatAmount));
+    }
+
+    /** The VIP level label and the stored VIP flag both show the given status. */
+    private void assertVipStatus(VipCenterActivity vip, boolean isVip) {
+        assertEquals(isVip ? VIP_LABEL : NOT_VIP_LABEL, TestSupport.text(vip, R.id.tvVipLevel));
+        assertEquals(isVip, SPUtils.isVip(app));
+    }
+
+    /** Waits until the VIP level label shows the given status, then checks the stored flag agrees. */
+    private void awaitVipStatus(VipCenterActivity vip, boolean isVip) {
+        String label = isVip ? VIP_LABEL : NOT_VIP_LABEL;
+        TestSupport.waitUntil("VIP status: " + label, () -> label.equals(TestSupport.text(vip, R.id.tvVipLevel)));
+        assertVipStatus(vip, isVip);
+    }
+
+    /** Runs a back action that must raise the leave question, the activity staying open. */
+    private static NoVipTipsDialog askedOnLeaving(VipCenterActivity vip, Runnable back) {
+        back.run();
+        NoVipTipsDialog question = leaveQuestion(vip);
+        assertNotNull(question);
+        assertEquals("您还未开通会员，确定要离开吗？", TestSupport.text(question.getView(), R.id.tipsContent));
+        assertFalse(vip.isFinishing());
+        return question;
+    }
+
+    /** Runs a back action that must finish the activity at once, with no leave question. */
+    private static void leavesAtOnce(VipCenterActivity vip, Runnable back) {
+        back.run();
+        assertTrue(vip.isFinishing());
+        assertNull(leaveQuestion(vip));
+    }
+
     @Test
     public void plansChannelsChoosingAndPayingLeaveUserUnpaidUntilPaidAnswerRefreshesVip() throws Exception {
         VipCenterActivity vip = openFromDrawer();
@@ -117,10 +157,8 @@
         // and both channel rows.
         assertTrue(plans.get(2).isSelected());
         assertFalse(plans.get(0).isSelected());
-        assertEquals("充值: 年度会员", TestSupport.text(vip, R.id.tvRechargeLevel));
-        assertEquals("¥128.00", price(vip, R.id.aliLayout, R.id.tvAliAmount));
-        assertEquals("¥128.00", price(vip, R.id.wechatLayout, R.id.tvWechatAmount));
-        assertEquals("您还不是vip会员", TestSupport.text(vip, R.id.tvVipLevel));
+        assertChosen(vip, "年度会员", "¥128.00");
+        assertVipStatus(vip, false);
         // The stand-in offers both channels.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.aliLayout).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.wechatLayout).getVisibility());
@@ -134,9 +172,7 @@
         // Clicking the first row moves the selection from index 2 to 0 and re-prices both
         // channels, from ¥128.00 to ¥18.00.
         recycler.getChildAt(0).performClick();
-        assertEquals("充值: 月度会员", TestSupport.text(vip, R.id.tvRechargeLevel));
-        assertEquals("¥18.00", price(vip, R.id.aliLayout, R.id.tvAliAmount));
-        assertEquals("¥18.00", price(vip, R.id.wechatLayout, R.id.tvWechatAmount));
+        assertChosen(vip, "月度会员", "¥18.00");
         assertTrue(plans.get(0).isSelected());
         assertFalse(plans.get(2).isSelected());
 
@@ -192,8 +228,7 @@
 
         // Idling runs any UI updates the two unpaid attempts posted before the status is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SPUtils.isVip(app));
-        assertEquals("您还不是vip会员", TestSupport.text(vip, R.id.tvVipLevel));
+        assertVipStatus(vip, false);
         assertEquals(View.INVISIBLE, vip.findViewById(R.id.mTvExpiredTime).getVisibility());
 
         // A paid Alipay answer, handed in by the test after its own VIP grant.
@@ -205,15 +240,12 @@
         // The map has the same keys as the recorded Alipay result but status 9000; sent to the
         // original handler, it bypasses the recorder, so aliResults is unaffected.
         handler.sendMessage(handler.obtainMessage(1000, paid));
-        TestSupport.waitUntil("VIP shown", () -> "VIP会员".equals(TestSupport.text(vip, R.id.tvVipLevel)));
-        assertTrue(SPUtils.isVip(app));
+        awaitVipStatus(vip, true);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.mTvExpiredTime).getVisibility());
         assertEquals("到期时间:" + AppUtil.formatTime(due), TestSupport.text(vip, R.id.mTvExpiredTime));
 
         // Once the user is VIP, back finishes at once and no leave question is shown.
-        vip.onBackPressed();
-        assertTrue(vip.isFinishing());
-        assertNull(leaveQuestion(vip));
+        leavesAtOnce(vip, vip::onBackPressed);
     }
 
     /** WeChat's reply to the PayReq, handed to the entry activity WeChat's SDK starts. */
@@ -231,10 +263,7 @@
     public void leavingUnpaidAsksFirst_afterWeChatPaymentBackLeavesAtOnce() throws Exception {
         VipCenterActivity vip = openFromDrawer();
         // While the user is not VIP, back shows the question instead of finishing.
-        vip.onBackPressed();
-        NoVipTipsDialog question = leaveQuestion(vip);
-        assertNotNull(question);
-        assertEquals("您还未开通会员，确定要离开吗？", TestSupport.text(question.getView(), R.id.tipsContent));
+        NoVipTipsDialog question = askedOnLeaving(vip, vip::onBackPressed);
         // sureTv keeps the user on the page: the dialog goes and the activity stays; cancelTv
         // below is the choice that leaves.
         question.getView().findViewById(R.id.sureTv).performClick();
@@ -242,9 +271,7 @@
         assertFalse(vip.isFinishing());
 
         // The toolbar's back button goes through the same question as system back.
-        vip.findViewById(R.id.imgBack).performClick();
-        question = leaveQuestion(vip);
-        assertNotNull(question);
+        question = askedOnLeaving(vip, () -> vip.findViewById(R.id.imgBack).performClick());
         question.getView().findViewById(R.id.cancelTv).performClick();
         assertTrue(vip.isFinishing());
 
@@ -257,16 +284,12 @@
         ((TextView) second.findViewById(R.id.tvVipLevel)).setText("");
         wxPayReply(BaseResp.ErrCode.ERR_OK);
         // A paid reply refreshes from the server, but with no grant yet the user stays non-VIP.
-        TestSupport.waitUntil("VIP refreshed", () -> "您还不是vip会员".equals(TestSupport.text(second, R.id.tvVipLevel)));
-        assertFalse(SPUtils.isVip(app));
+        awaitVipStatus(second, false);
         TestSupport.grantVip();
         // After the grant, the same paid reply now shows VIP.
         wxPayReply(BaseResp.ErrCode.ERR_OK);
-        TestSupport.waitUntil("VIP shown", () -> "VIP会员".equals(TestSupport.text(second, R.id.tvVipLevel)));
-        assertTrue(SPUtils.isVip(app));
-        second.findViewById(R.id.imgBack).performClick();
-        assertTrue(second.isFinishing());
+        awaitVipStatus(second, true);
         // With VIP, the toolbar back button also leaves without asking.
-        assertNull(leaveQuestion(second));
+        leavesAtOnce(second, () -> second.findViewById(R.id.imgBack).performClick());
     }
 }
